While a finger slides along the alphabet bar, the bar itself shows nothing about which letter it is on. The letters are small and sit under the finger, so it is easy to overshoot. We want an optional highlight on the bar that marks the letter under the finger, follows the drag and disappears when the touch ends. A screen turns it on from code by giving a colour. It lies over the letter, so a translucent colour is expected. Screens that set no colour must look and behave as they do today.

The bar already works out which letter the finger is on. In dispatchTouchEvent the vertical position is turned into index through (y - topOffset) / letterHeight, and the comment just below says that only ACTION_DOWN, or ACTION_MOVE onto a different index, reaches the listener. So the result leaves the view only as a callback. Nothing in this handling changes how the bar looks, and somebody dragging over a dense column of letters has to watch another part of the screen to learn where they are.

The information needed for a highlight is therefore present, and what is missing is a piece of view state and something that paints it. A slot runs from topOffset + index * letterHeight to one letterHeight further down, which is simply the inverse of the formula used for touches. If I paint from the same two values, the highlight matches what the touch code believes, even where a row of the list is drawn a pixel or two off that position.

I first consider reusing currentIndex, but it is the wrong state. Its comment says it is the last index reported to the listener and that it starts at 0. It has no value for "no finger on the bar", so the first letter would be marked before any touch, and the last one would stay marked after release. Resetting it on release would also mix painting with the rule that stops repeated reports. I prefer a separate highlightedIndex with NO_HIGHLIGHT, -1, as its resting value.

Another way is to let the listener hear about the end of a touch and leave the drawing to the screen. CitySelectActivity passes this::onLetterSelected as the listener, so a second abstract method on that interface would break the call, and every screen would still need to know the slot geometry. Marking the row through alphabetAdapter is possible too, but that needs support in the adapter and a row rebind for each letter passed. Painting in the bar keeps the feature where the geometry lives.

For painting I override dispatchDraw and draw after super.dispatchDraw, so the mark lies over the letters. Drawing underneath would look slightly nicer with a solid colour, but it would vanish if the list or its rows have an opaque background, and that belongs to the layout. On top it is always visible, at the price that an opaque colour hides the letter. The comment on setTouchHighlightColor says so. dispatchDraw also runs for a layout without a background of its own, where onDraw may be skipped.

Take letterHeight 20, topOffset 40 and a bar 30 pixels wide. A touch down at y = 100 gives (100 - 40) / 20, so index 3. Today that index goes on towards the listener and the bar looks the same. With a colour set, highlightedIndex becomes 3 and a rounded shape is painted from 100 to 120 across the width, with a corner radius of min(30, 20) / 2 = 10. A move to y = 110 gives 3.5, cut to 3, so setHighlightedIndex returns early and no redraw is asked for. A move to y = 125 gives index 4, and the shape goes to 120 to 140.

The new block sits before the check on ACTION_MOVE, because that part of the method filters events for the listener, and the highlight needs different filtering. A drag that begins on the letter already held in currentIndex must still show the mark, and ACTION_UP and ACTION_CANCEL must clear it although they notify nobody. Other actions, such as a second finger landing, leave it as it is. Nothing in the new block returns or touches currentIndex, so the listener gets the same calls as before.

The geometry is not always usable. The comment in setAlphabets says the measured height is 0 until layout, so letterHeight can still be 0 when a touch arrives, and dispatchDraw skips painting unless it is positive. It also rejects an index below 0 or not below alphabetCount, which covers an empty alphabet. When setAlphabets replaces the letters during a touch, the old index may stand for another letter, so I clear the highlight there and the next move sets it again.

The default colour is Color.TRANSPARENT. In that state setHighlightedIndex records the index but calls no invalidate, and dispatchDraw returns straight after the children are drawn. CitySelectActivity sets only its listener and its letters, so it keeps its present look. Setting the colour during a touch redraws at once, and setting it back to transparent switches the feature off.

A test should set a colour, lay out the bar, send a down event in a known slot and check that pixels in that slot change while the neighbouring slots do not. It should then move into the next slot, and finish once with an up event and once with a cancel, expecting a clean bar each time. Two more cases are worth pinning down: the sequence of listener calls is identical with and without a colour, and without a colour the drawn output never differs during a touch.

@@ -8,6 +8,10 @@
 package cn.calsaza.uikit.ui.city;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +45,18 @@
      * once; it starts at 0.
      */
     private int currentIndex = 0;
+    private static final int NO_HIGHLIGHT = -1;
+    /**
+     * Index of the letter under the finger, or NO_HIGHLIGHT while the bar is not touched. Kept
+     * apart from currentIndex, which keeps its value after the finger is lifted.
+     */
+    private int highlightedIndex = NO_HIGHLIGHT;
+    /**
+     * Colour painted over the touched letter; transparent means no highlight is drawn.
+     */
+    private int touchHighlightColor = Color.TRANSPARENT;
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF highlightBounds = new RectF();
 
     public CityAlphaBar(Context context) {
         this(context, null);
@@ -93,6 +109,13 @@
         }else{
             index = (int) ((y - topOffset) / letterHeight);
         }
+        // The highlight follows the finger whether or not the listener is notified, and goes away
+        // when the touch ends.
+        if(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE){
+            setHighlightedIndex(index);
+        }else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+            setHighlightedIndex(NO_HIGHLIGHT);
+        }
         // Only ACTION_DOWN, or ACTION_MOVE onto a different index, reaches the listener; UP,
         // CANCEL and other actions return without notifying.
         if(action == MotionEvent.ACTION_MOVE){
@@ -122,6 +145,8 @@
         this.alphabets = alphabets;
         alphabetAdapter.setLetters(alphabets);
         alphabetCount = alphabets.size();
+        // An index into the previous letters may stand for a different letter now.
+        setHighlightedIndex(NO_HIGHLIGHT);
         // Measured height is 0 until layout, so the sizes are computed in a one-shot layout
         // callback that removes itself after the first run.
         recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -138,6 +163,42 @@
         });
     }
 
+    /**
+     * Sets the colour that marks the letter under the finger during a touch. It is painted over
+     * the letter, so it should be translucent. Color.TRANSPARENT, the default, turns it off.
+     */
+    public void setTouchHighlightColor(int color) {
+        touchHighlightColor = color;
+        highlightPaint.setColor(color);
+        invalidate();
+    }
+
+    private void setHighlightedIndex(int index) {
+        if(highlightedIndex == index){
+            return;
+        }
+        highlightedIndex = index;
+        if(touchHighlightColor != Color.TRANSPARENT){
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // letterHeight is not positive until the letters have been laid out.
+        if(touchHighlightColor == Color.TRANSPARENT || letterHeight <= 0
+                || highlightedIndex < 0 || highlightedIndex >= alphabetCount){
+            return;
+        }
+        // The same slot that dispatchTouchEvent maps to this index.
+        float top = (float) (topOffset + highlightedIndex * letterHeight);
+        float bottom = (float) (top + letterHeight);
+        float radius = Math.min(getWidth(), bottom - top) / 2;
+        highlightBounds.set(0, top, getWidth(), bottom);
+        canvas.drawRoundRect(highlightBounds, radius, radius, highlightPaint);
+    }
+
     public void setCityAlphaBarTouchListener(CityAlphaBarTouchListener touchListener) {
         this.touchListener = touchListener;
     }
